The tests for the cast service without a session check only the last value each stream gives. A stream that first reports a bogus progress or content item and then settles on the right one passes, although a cast UI would briefly show the wrong state. The first failed assertion also hides what the other streams gave. Nothing checks that a refused cast leaves the streams alone.

Please make these tests fail on any wrong value along the way, including for device availability, show all session streams in one failure, and cover the streams across a refused cast.

The no-session test subscribes to five streams, and each subscription writes into its own nullable variable. Every new value overwrites the previous one, so once the main looper has idled, the assertions see only the final value of progressInMs, castContentItem, closedCaptionsState, skipItem and playerTracks. Starting from null proves that something arrived, but it says nothing about what arrived before the last value. The devicesAreAvailable test has the same shape and therefore the same blind spot.

That matters because these are streams, and an observer reacts to each value as it comes. Suppose progressInMs delivers 5000 and then 0 with no session. Under the present lines, progress ends as 0L and assertEquals(0L, progress) passes. A screen bound to that stream would probably jump to five seconds and back. I want that sequence to fail, because a position without a session is wrong however briefly it lasts.

The second weakness is how failures are reported. The five assertions run in order, and JUnit stops at the first one that throws. If progressInMs and playerTracks are both wrong, the developer sees only the progress mismatch, fixes it, and discovers the track list on the next run. These streams probably share the same session state inside the service, so several of them going wrong together is a likely way for this to break.

The third gap concerns the refused cast. The rejection test checks the error message and stops there. A service that publishes the requested content item before it finds out that there is no remote media client would still pass, while its observers believed that something was being cast. The error and the streams are two answers to the same call, and they have to agree.

My approach is to record instead of overwrite. A map named delivered holds, for each stream name, the set of distinct values received so far, and a small record function fills it. One helper subscribes to all five session streams, and another compares the whole map with the expected one. With the 5000 then 0 sequence, the entry for progressInMs becomes a set of 5000 and 0, the expected entry is a set holding only 0L, and the comparison fails. Since both maps are printed whole, the message also shows what the other four streams gave.

I considered one test per stream, which would also stop one failure from hiding another. It would repeat the subscribe and idle steps five times, though, and it would lose something the present test has: all five subscriptions are active at once on the same service. Comparing one map keeps that simultaneous case and still reports every stream. It also gives the refused-cast test the same expectations without writing them out a second time.

I use a set instead of a list on purpose. A list would also pin how often a stream repeats the same value, and the present tests make no promise about that. If closedCaptionsState delivers UNAVAILABLE twice, no observer is misled, so the test should accept it. A set ignores repeats but keeps any value that differs, which is exactly the distinction I need. The order of values within one stream is not compared, and it does not have to be, because only one value is allowed.

The checks that the null start provided must not get weaker. If a stream delivers nothing, its name never enters the map, and the comparison fails on the missing key. If a stream delivers null, the set contains null and differs from the expected set. The map accepts Any? as a value so that both situations end in a readable mismatch. The expected values themselves stay as they are: 0L, JasperCastContentItem.none, UNAVAILABLE, JasperCastSkipItem.inactive and an empty track list.

For the refused cast, the order of steps is important. The new test subscribes first and idles the looper, so the streams have already given their initial values when castContent is called. It then casts, idles again and checks both the error message and the recorded values. If the service briefly set a content item during the attempt, that item would sit in the castContentItem set beside none, and the test would fail. The message is asserted as well, because a cast that never reached its failure would make the stream check meaningless.

The devicesAreAvailable test moves to the same record function. Today a sequence of true and then false leaves available as false, and the assertTrue check passes. With recording, the set holds true and false, while only false is expected, so the test fails. A missing value still fails too, now through the absent key. I keep devicesAreAvailable out of the shared helper, because it depends on the cast context and not on a session, and a separate test keeps that reason visible in its name. No assertTrue call is left after this, so its import goes as well.

Some comments have to follow. The header says that values read before idling would still be null, whereas recorded values would simply be absent, and it should also say that every value counts. The description of request says that it serves only to show the refusal, which becomes too narrow once it also drives the check on the streams. The map needs no reset between tests, because JUnit creates a new instance of the test class for each test method, and tearDown still cancels the subscriptions.

Only test code changes here, so the service behaves as before. What I cannot conclude from the tests alone is whether the service already satisfies the stricter expectations. It probably does, since without a remote media client there should be nothing to publish, but this has to be checked by running them. If one of them fails, the right response is to look at the service and not to go back to comparing only the last value.

@@ -2,8 +2,9 @@
  * Exercises AndroidCastService under Robolectric with no cast context and no cast session,
  * checking what its streams and castContent give in that state. Subscriptions are tied to one
  * CancellableManager, which tearDown cancels after each test. Each test subscribes or calls first
- * and then idles the main looper, because the service posts its work there; reading the captured
- * values before idling would still find them null.
+ * and then idles the main looper, because the service posts its work there; reading the recorded
+ * values before idling would still find none. Every value a stream delivers counts, not only the
+ * last one, so a wrong value that is soon replaced by the right one also fails a test.
  */
 package ca.zenvazo.jasper.common.cast
 
@@ -24,7 +25,6 @@
 import com.mirego.trikot.streams.reactive.subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +43,11 @@
     private val service = AndroidCastService(RuntimeEnvironment.getApplication())
     private val cancellableManager = CancellableManager()
     /**
-     * A fully filled request, used only to show that casting is refused without a session.
+     * Every distinct value received so far, by the name of the stream that delivered it.
+     */
+    private val delivered = mutableMapOf<String, MutableSet<Any?>>()
+    /**
+     * A fully filled request, used only for casts that are refused because there is no session.
      */
     private val request = JasperCastRequest(
         contentId = "content-1",
@@ -68,29 +72,45 @@
     @After
     fun tearDown() = cancellableManager.cancel()
 
+    private fun record(stream: String, value: Any?) {
+        delivered.getOrPut(stream) { mutableSetOf() }.add(value)
+    }
+
+    /**
+     * Subscribes to the five session streams and records what each one delivers.
+     */
+    private fun recordSessionStreams() {
+        service.progressInMs.subscribe(cancellableManager) { record("progressInMs", it) }
+        service.castContentItem.subscribe(cancellableManager) { record("castContentItem", it) }
+        service.closedCaptionsState.subscribe(cancellableManager) { record("closedCaptionsState", it) }
+        service.skipItem.subscribe(cancellableManager) { record("skipItem", it) }
+        service.playerTracks.subscribe(cancellableManager) { record("playerTracks", it) }
+    }
+
+    /**
+     * Fails if a session stream delivered nothing, or anything besides its no-session value. The
+     * maps are compared whole, so that one failure message shows every stream.
+     */
+    private fun assertOnlyNoSessionValues() {
+        val expected = mapOf(
+            "progressInMs" to setOf(0L),
+            "castContentItem" to setOf(JasperCastContentItem.none),
+            "closedCaptionsState" to setOf(JasperClosedCaptionsState.UNAVAILABLE),
+            "skipItem" to setOf(JasperCastSkipItem.inactive),
+            "playerTracks" to setOf(emptyList<JasperPlayerTrack>()),
+        )
+        assertEquals(expected, delivered)
+    }
+
     @Test
     fun withoutCastSessionTheStreamsGiveTheirNoSessionValues() {
-        // Each capture starts null, so an assertion on it shows that a value actually arrived.
-        var progress: Long? = null
-        var contentItem: JasperCastContentItem? = null
-        var closedCaptions: JasperClosedCaptionsState? = null
-        var skipItem: JasperCastSkipItem? = null
-        var tracks: List<JasperPlayerTrack>? = null
-        service.progressInMs.subscribe(cancellableManager) { progress = it }
-        service.castContentItem.subscribe(cancellableManager) { contentItem = it }
-        service.closedCaptionsState.subscribe(cancellableManager) { closedCaptions = it }
-        service.skipItem.subscribe(cancellableManager) { skipItem = it }
-        service.playerTracks.subscribe(cancellableManager) { tracks = it }
+        recordSessionStreams()
         // Runs the work the service posted to the main looper, which delivers the first values.
         shadowOf(Looper.getMainLooper()).idle()
 
         // With no session, the values are progress 0, the none content item, unavailable captions,
         // the inactive skip item and an empty track list.
-        assertEquals(0L, progress)
-        assertEquals(JasperCastContentItem.none, contentItem)
-        assertEquals(JasperClosedCaptionsState.UNAVAILABLE, closedCaptions)
-        assertEquals(JasperCastSkipItem.inactive, skipItem)
-        assertEquals(emptyList<JasperPlayerTrack>(), tracks)
+        assertOnlyNoSessionValues()
     }
 
     @Test
@@ -105,12 +125,25 @@
     }
 
     @Test
-    fun withoutCastContextNoDeviceIsAvailable() {
-        var available: Boolean? = null
-        service.devicesAreAvailable.subscribe(cancellableManager) { available = it }
+    fun rejectedCastLeavesTheStreamsAtTheirNoSessionValues() {
+        // The streams are already running when the cast fails, so any value it causes is recorded.
+        recordSessionStreams()
+        shadowOf(Looper.getMainLooper()).idle()
+        var error: Throwable? = null
+        service.castContent(request).onError { error = it }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Checked as == false, so a null, meaning no value arrived, also fails.
-        assertTrue(available == false)
+        // Without the failure having arrived, the stream values would prove nothing.
+        assertEquals("No remoteMediaClient available", error?.message)
+        assertOnlyNoSessionValues()
+    }
+
+    @Test
+    fun withoutCastContextNoDeviceIsAvailable() {
+        service.devicesAreAvailable.subscribe(cancellableManager) { record("devicesAreAvailable", it) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Fails when no value arrived, and also when a true came before the false.
+        assertEquals(mapOf("devicesAreAvailable" to setOf(false)), delivered)
     }
 }
